The label's drawing code is harder to follow than the work it does. Choosing between the four looks goes through nested negative id checks. The same argument conversions are repeated in every branch, and the theme color lookup is written out twice, once for enabled and once for disabled. The comments also use names such as a.q, c0 and q(false) that do not match the calls in the code. Make the selection readable at a glance, state each shared step once, and bring the comments in line. What is drawn, skipped or passed on for every id must stay the same.

The code picks one of four looks from id, but it does so by exclusion. It first asks whether id is not 0, then whether it is not 1, then whether it is not 2, so the first call a reader meets is ColumnLabel, the fallback for every id nobody named. NoteHint sits in the else of the innermost test, NoteLabel in the else of the middle one, and the directly drawn text in the else of the outermost. To learn what id 1 does, I have to unwind two negations.

Each of those four branches also starts by converting the same two arguments. composerArg is cast to Composer into a local called composerParam, and changedArg is cast to Integer. Three branches then call getClass() on the Integer, which does nothing except fail on null, while the id 0 branch unboxes it into intValue. The id 0 branch goes on to cast composerParam to Composer a second time, although it already has that type. None of this differs by id in a way that matters, so it belongs in front of the selection.

The color choice has the same flaw on a smaller scale. Both the enabled and the disabled branch open a replace group and read onSurface from AppThemeLocal.LOCAL through an identical expression. Only two things really differ: the group key, and whether withAlpha is applied with 0.38f. Written as two full branches, the lookup has to be kept in step by hand, and the actual difference is easy to miss.

I want one flat chain: id 1 goes to NoteLabel, id 2 to NoteHint, any other nonzero id to ColumnLabel, and the final else stays the id 0 path. A switch would be the obvious alternative, but the id 0 body is long and has an early return, so it would need either deep indentation inside a case or a method of its own. Keeping it as the last else leaves that body where it is, at the same depth, and the skip test reads as before. The price is that 0 comes last, with id != 0 on the branch before it, which I find acceptable.

Converting the arguments up front must not alter failures. Today every branch casts the composer first and the Integer second, and the hoisted lines keep that order, so a wrong type still gives a ClassCastException from the same argument. A null changedArg still gives a NullPointerException, now from unboxing instead of getClass(); at most the wording of the runtime's message changes for ids other than 0. The unboxed value is used only by the id 0 path, but the conversion still does the null check for the others.

For the color, the order of composer calls is what I have to protect. The group must be opened with the key for the current state, the theme must be consumed inside it, and endReplaceGroup() must follow. I therefore select the key with a conditional, read onSurface once, and derive the color before the group closes. Folding both states into a single key would be shorter still, but it would change the group identity when enabled flips, and that is a composition change rather than a tidy-up. Reading the theme ahead of the group would also shift a composer call for no gain.

Two inputs show the equivalence. With id 2, the present code passes the first two tests, fails id != 2 and calls NoteHint with updateChangedFlags(49); the chain fails id == 1, matches id == 2 and makes the same call with the same arguments. With id 0, enabled false and changedArg 3, the mask gives 3, so hasChanges is true and skipFlag is 1. If shouldExecute agrees, both forms open the group with -1773519299, consume the theme once, and pass onSurface at 0.38f alpha to TextCompose.Text.

The comments need care too. The header speaks of the theme's a.q color and a StringResources.c0 value, while the code reads onSurface and calls updateChangedFlags. The note in the color branch mentions c0 and q(false) where the calls are startReplaceGroup and endReplaceGroup. That second note describes two branches that are going away, so it has to be rewritten anyway, and the header should name the same things the code does.

A test should pin the selection for ids 0, 1, 2 and some larger value, checking the flag given to updateChangedFlags: 49 for id 2 and 1 for the other two delegating paths. For id 0 it should record the composer calls for both enabled states, including the distinct group keys, and confirm that a refusal from shouldExecute leads to skipToGroupEnd() with no group opened. changedArg 2 is a useful case there, because hasChanges is then false and skipFlag is 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a text label whose look depends on id, passing text and enabled through. Id 0 renders the
- * text directly in the theme's a.q color, at 0.38 alpha when disabled. Ids 1 and 2 hand off to
- * UnwrittenComposables.NoteLabel and NoteHint, and any other id to UnwrittenComposables.ColumnLabel, each with a
- * StringResources.c0 value of 1, 49 and 1 respectively. Only the id 0 path has a skip test.
+ * text directly in the theme's onSurface color, at 0.38 alpha when disabled. Ids 1 and 2 hand off to
+ * UnwrittenComposables.NoteLabel and NoteHint, and any other id to UnwrittenComposables.ColumnLabel, each with an
+ * updateChangedFlags value of 1, 49 and 1 respectively. Only the id 0 path has a skip test.
  */
 package unnamed;
 
@@ -27,49 +27,32 @@
       Unit unit = Unit.INSTANCE;
       final boolean enabled = this.enabled;
       byte id = this.id;
-      if (id != 0) {
-         final String text = this.text;
-         if (id != 1) {
-            if (id != 2) {
-               final Composer composerParam = (Composer) composerArg;
-               ((Integer) changedArg).getClass();
-               UnwrittenComposables.ColumnLabel(RecomposeScopeImplKt.updateChangedFlags(1), composerParam, text, enabled);
-            } else {
-               final Composer composerParam = (Composer) composerArg;
-               ((Integer) changedArg).getClass();
-               UnwrittenComposables.NoteHint(RecomposeScopeImplKt.updateChangedFlags(49), composerParam, text, enabled);
-            }
-         }
-         else {
-            final Composer composerParam = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            UnwrittenComposables.NoteLabel(RecomposeScopeImplKt.updateChangedFlags(1), composerParam, text, enabled);
-         }
+      final Composer composer = (Composer) composerArg;
+      final int intValue = (Integer) changedArg;
+      if (id == 1) {
+         UnwrittenComposables.NoteLabel(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.text, enabled);
+      }
+      else if (id == 2) {
+         UnwrittenComposables.NoteHint(RecomposeScopeImplKt.updateChangedFlags(49), composer, this.text, enabled);
+      }
+      else if (id != 0) {
+         UnwrittenComposables.ColumnLabel(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.text, enabled);
       }
       else {
-         final Composer composerParam = (Composer) composerArg;
-         final int intValue = (Integer) changedArg;
          // Mask 3 covers bits 0 and 1, so drawing is skipped only when bit 1 is set and bit 0 is
          // clear, for example at changedArg 2.
          final boolean hasChanges = (intValue & 3) != 2;
          final int skipFlag = intValue & 1;
-         final Composer composer = (Composer) composerParam;
          if (!composer.shouldExecute(hasChanges, skipFlag)) {
             composer.skipToGroupEnd();
             return unit;
          }
 
-         long color;
-         if (enabled) {
-            // Each color branch calls c0 with its own constant, and the shared q(false) below
-            // closes whichever one ran.
-            composer.startReplaceGroup(-1773520941);
-            color = ((AppThemeValues) composer.consume(AppThemeLocal.LOCAL)).colors.onSurface;
-         }
-         else {
-            composer.startReplaceGroup(-1773519299);
-            color = ColorValue.withAlpha(((AppThemeValues) composer.consume(AppThemeLocal.LOCAL)).colors.onSurface, 0.38f);
-         }
+         // Enabled and disabled keep their own group keys, and the shared endReplaceGroup() below
+         // closes whichever group was started.
+         composer.startReplaceGroup(enabled ? -1773520941 : -1773519299);
+         final long onSurface = ((AppThemeValues) composer.consume(AppThemeLocal.LOCAL)).colors.onSurface;
+         final long color = enabled ? onSurface : ColorValue.withAlpha(onSurface, 0.38f);
 
          composer.endReplaceGroup();
          TextCompose.Text(this.text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
